The friends controller tells its observers about changes on whatever thread the change or server reply arrives on. Unfollowed-friend updates are moved to the main thread, but the nearby count and the followers notice are not, even though the observers are activities and panels that touch views. The notify loops also walk the live observer list, so an observer that unregisters from inside its callback can make the others miss the notice or crash the loop. Registering the same observer twice makes it hear every change twice. Every observer should hear each change exactly once, on the main thread.

The controller keeps one plain ArrayList of observers. registerObserver and unregisterObserver add to it and remove from it. notifyFollowersObservers and notifyUnfollowedFriendsObservers each loop straight over that live list. The nearby callback in getNearByUsersNumber does the same over controllerObservers. Nothing locks the list and nothing copies it, and no notify moves itself to a particular thread. The class comment states the current contract plainly: observers are told on the thread that made the change.

That contract fits badly with who the observers are. The feed, profile and find-friends activities and the panel register themselves, so gotFollowers, gotUnfollowedFriends and gotNearby almost certainly touch views. getAppUsers already knows this. It posts the list replacement to Looper.getMainLooper() and notifies from there. The other two paths do not. The nearby reply from ValvobexProtocolWrapper probably arrives on a network thread, and its listener writes nearByUsersNumber and calls gotNearby right there. The service calls notifyFollowersObservers, probably from its own worker. addFollowing and removeFollowing may be reached from action code off the main thread, and they end in getUnfollowedFriends, which notifies inline.

The live iteration is a second problem, independent of threads. Take observers A and B, where A unregisters itself inside gotUnfollowedFriends. ArrayList's iterator sits at cursor 1 after handing out A. The removal drops the size to 1, so hasNext is false and B never hears the change, with no error at all. With three observers A, B and C, the size falls to 2 while the cursor is 1. The next call to next() sees the modification count changed and throws ConcurrentModificationException out of the notify. If registration on the main thread overlaps a notify on a worker, the same exception, or worse, can happen without any observer misbehaving.

Duplicates are the third issue. registerObserver adds unconditionally, so registering A twice leaves the list as [A, A], and every notify calls A twice. A single unregisterObserver then removes only one copy, so A keeps hearing changes after it meant to stop. This can happen when an activity registers from a lifecycle method that runs more than once before the matching unregister.

I want one place that does the notifying. A small private interface, ObserverCall, stands for "the callback to make on one observer". A private instance method, notifyObservers, takes such a call, moves to the main thread, snapshots the list under its lock, and walks the snapshot. Before each call it checks that the observer is still registered, so one removed by an earlier callback in the same round is skipped. One still present is called even if others left. With A and B as above, the copy is [A, B]; A runs and unregisters, B is still registered and runs. With three observers, all remaining ones run and nothing throws.

Moving to the main thread goes through a static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the runnable at once when they match, and otherwise posts it with a new Handler on the main looper. Running inline on the main thread matters for compatibility. The find-friends activity calls getUnfollowedFriends from the main thread, and today its observers are told before that call returns. Always posting would quietly delay every main-thread notice by a loop turn and change what callers see. With the check, main-thread callers see the same synchronous behaviour as today, and only off-thread changes are deferred. Creating the Handler only when a post is needed also keeps constructing the controller free of Android calls. That matters because test helpers build fresh instances with new ValvobexFriendsController().

I considered another fix, a CopyOnWriteArrayList for the observers. It would stop the ConcurrentModificationException and let callbacks unregister safely. But it does nothing about threads, and it still calls an observer that a previous callback in the same round just removed, because the iterator works on a stale array. It also leaves the duplicate problem untouched. A synchronized ArrayList with explicit snapshots, plus a contains check on registration, covers all three at the cost of a few short locked blocks. The field becomes final so the lock object can never change under a waiting thread.

Locking is kept small. registerObserver and unregisterObserver lock the list around their single operation. notifyObservers locks only to copy the list and, per observer, to ask contains. No observer callback ever runs while the lock is held. So an observer that registers or unregisters from inside its callback takes the lock freshly and cannot deadlock against the notify that called it.

The two public static notify methods keep their names and signatures, since the service and the agents' path through getAppUsers depend on them. Each now hands an anonymous ObserverCall to instance.notifyObservers. The nearby listener keeps notifying its own controller's observers, as it does today through the unqualified controllerObservers. It now reaches them through the unqualified notifyObservers, which resolves to the enclosing controller.

The nearby count itself also moves. The listener reads users.size() where the reply lands, then posts a runnable that stores it into nearByUsersNumber and notifies. With a reply of 7 users on a network thread, today the field becomes 7 on that thread and gotNearby runs there. Afterwards the 7 is written on the main thread, immediately before gotNearby runs there. The panel adapter, reading getNearByUsersNumber on the main thread, then sees the count that the notice announces, and the field never needs to be volatile. lastNearbyTime is still stamped before the request, so the one-minute throttle behaves as before.

In getAppUsers the explicit Handler post becomes runOnMainThread. The list is still replaced under its lock on the main thread, and the comment there says so. A reply that already arrives on the main thread now replaces the list at once instead of a turn later. notifyUnfollowedFriendsObservers, called right after, is already on the main thread and runs inline, so observers counting with getUnfollowedUsersNumber see the new list. The comment in getUnfollowedFriends about observers hearing "now" is corrected for the off-thread case. The header comment, the class comment, the observer field comment, and the getNearByUsersNumber comment are updated so none still promises delivery on the calling thread.

Edge cases need checking. Registering the same observer twice now yields one entry, so a single unregister removes it fully; that difference is intended. A notice posted from a worker is delivered to whoever is registered when the runnable runs, not when it was posted. An activity that unregistered in between is correctly not called. Tests that swap in a new instance still work, because each notify acts on the controller it was started on.

A test should pin four things. A callback from a background thread reaches the observer on the main looper. An observer unregistering itself inside gotUnfollowedFriends lets the other two still be called without an exception. A double registration produces exactly one gotNearby per reply. A main-thread call to getUnfollowedFriends still notifies before returning.

@@ -4,7 +4,9 @@
  * refresh of the unfollowed friends. The refresh goes through the Facebook and Twitter agents,
  * which call back into getAppUsers. getAppUsers and getUnfollowedUsersNumber both lock each
  * agent's appUsers list, so the count never sees a list halfway through replacement. The nearby
- * count is cached for a minute and refreshed in the background when it is read.
+ * count is cached for a minute and refreshed in the background when it is read. Every observer
+ * callback is delivered on the main thread, whichever thread the change or the server reply came
+ * from, and walks a copy of the observer list so that callbacks may register or unregister.
  */
 package com.valvobex.controller;
 
@@ -26,7 +28,7 @@
 
 /**
  * Keeps the follow count, the Facebook and Twitter friends in the app not followed yet, and the
- * number of users nearby. Observers are told on the thread that made the change.
+ * number of users nearby. Observers are always told on the main thread, once each per change.
  */
 public class ValvobexFriendsController {
 
@@ -40,10 +42,18 @@
 	private static final long NEARBY_TIMEOUT = 60 * 1000;
 
 	/**
+	 * One of the callbacks of ValvobexFriendsControllerObserver, made on each observer in turn.
+	 */
+	private interface ObserverCall {
+		void callOn(ValvobexFriendsControllerObserver observer);
+	}
+
+	/**
 	 * Observers stay registered until unregisterObserver is called, and every notify reaches each
-	 * of them.
-	 */
-	private List<ValvobexFriendsControllerObserver> controllerObservers = new ArrayList<ValvobexFriendsControllerObserver>();
+	 * of them once. The list is locked on each use, since registration happens on the main thread
+	 * while changes may come from any thread.
+	 */
+	private final List<ValvobexFriendsControllerObserver> controllerObservers = new ArrayList<ValvobexFriendsControllerObserver>();
 	/**
 	 * The last count from the server; 0 until the first fetch ends.
 	 */
@@ -53,18 +63,67 @@
 	 */
 	private long lastNearbyTime = 0;
 
+	/**
+	 * Registering an observer that is already registered changes nothing, so it is not told twice
+	 * of one change.
+	 */
 	public static void registerObserver(ValvobexFriendsControllerObserver observer) {
-		instance.controllerObservers.add(observer);
+		synchronized (instance.controllerObservers) {
+			if (!instance.controllerObservers.contains(observer))
+				instance.controllerObservers.add(observer);
+		}
 	}
 
 	public static void unregisterObserver(ValvobexFriendsControllerObserver observer) {
-		instance.controllerObservers.remove(observer);
+		synchronized (instance.controllerObservers) {
+			instance.controllerObservers.remove(observer);
+		}
 	}
 
 	public static void notifyFollowersObservers() {
-		for (ValvobexFriendsControllerObserver observer : instance.controllerObservers) {
-			observer.gotFollowers();
-		}
+		instance.notifyObservers(new ObserverCall() {
+			@Override
+			public void callOn(ValvobexFriendsControllerObserver observer) {
+				observer.gotFollowers();
+			}
+		});
+	}
+
+	/**
+	 * Makes call on every registered observer on the main thread: at once when already there,
+	 * otherwise posted to it. A copy of the list is walked, so an observer may register or
+	 * unregister from inside its callback; one unregistered by an earlier callback of the same
+	 * round is skipped.
+	 */
+	private void notifyObservers(final ObserverCall call) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				List<ValvobexFriendsControllerObserver> observers;
+				synchronized (controllerObservers) {
+					observers = new ArrayList<ValvobexFriendsControllerObserver>(controllerObservers);
+				}
+				for (ValvobexFriendsControllerObserver observer : observers) {
+					boolean stillRegistered;
+					synchronized (controllerObservers) {
+						stillRegistered = controllerObservers.contains(observer);
+					}
+					// The lock is not held during the callback, so it may register or unregister.
+					if (stillRegistered)
+						call.callOn(observer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs runnable on the main thread: at once when called from it, otherwise posted to it.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
 	/**
@@ -98,7 +157,8 @@
 			ValvobexFacebookAgent.instance.getAppUsers();
 		if (ValvobexPreferences.isConnectedToTwitter())
 			ValvobexTwitterAgent.instance.getAppUsers();
-		// Observers hear now, before the agents answer, and again from getAppUsers.
+		// Observers hear now (or, off the main thread, as soon as the main thread runs the
+		// notice), before the agents answer, and again from getAppUsers.
 		notifyUnfollowedFriendsObservers();
 	}
 
@@ -114,8 +174,9 @@
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotUsers(final List<ValvobexUser> users) {
-				// The list is replaced on the main thread, where the lists read it.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The list is replaced on the main thread, where the lists read it: at once when
+				// the reply already comes on it, so the observers told next see the new list.
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						// Locked so that getUnfollowedUsersNumber never counts a half-filled list.
@@ -131,9 +192,12 @@
 	}
 
 	public static void notifyUnfollowedFriendsObservers() {
-		for (ValvobexFriendsControllerObserver observer : instance.controllerObservers) {
-			observer.gotUnfollowedFriends();
-		}
+		instance.notifyObservers(new ObserverCall() {
+			@Override
+			public void callOn(ValvobexFriendsControllerObserver observer) {
+				observer.gotUnfollowedFriends();
+			}
+		});
 	}
 
 	public int getUnfollowedUsersNumber() {
@@ -157,8 +221,8 @@
 
 	/**
 	 * The number of users found near the device by the last fetch. A fetch starts when the last
-	 * one is over a minute old and the device knows its location; observers hear gotNearby when it
-	 * ends.
+	 * one is over a minute old and the device knows its location; observers hear gotNearby on the
+	 * main thread when it ends, once the new count can be read there.
 	 */
 	public int getNearByUsersNumber() {
 		// A fetch starts only when the count is over a minute old and a context is known.
@@ -171,11 +235,21 @@
 				new ValvobexProtocolWrapper(new ValvobexEventListener() {
 					@Override
 					public void gotUsers(List<ValvobexUser> users) {
-						// Only the size of the reply is kept.
-						nearByUsersNumber = users.size();
-						for (ValvobexFriendsControllerObserver observer : controllerObservers) {
-							observer.gotNearby();
-						}
+						// Only the size of the reply is kept. It is stored on the main thread, where
+						// the panel reads it, just before the observers are told.
+						final int number = users.size();
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								nearByUsersNumber = number;
+								notifyObservers(new ObserverCall() {
+									@Override
+									public void callOn(ValvobexFriendsControllerObserver observer) {
+										observer.gotNearby();
+									}
+								});
+							}
+						});
 					}
 				}).getNearbyUsers(location.longitude, location.latitude, NEARBY_METERS);
 			}
